The split dialog shows how many pieces are in stock, yet pressing OK hands back whatever was typed: an empty field arrives as 0, and a count above the stock passes straight through. Let a caller ask the dialog to refuse such counts and tell the user why beside the input, so the mistake is fixed where it is made. Callers that do not ask must notice nothing.

The OK branch does one thing when a callback is set: it turns the text of `benCiJianShu` into an int with 0 as the fallback and passes it to `okClick`. The dialog displays the in-stock count to the user but never compares the entry with it. With 12 pieces in stock and 20 typed, the callback receives 20; with nothing typed it receives 0. Neither is a split that can be carried out, and the only place left to catch it is the caller, which then has to report the problem from outside the dialog that holds the input.

The dialog already has both the waybill item and the input field, so it is the natural place for the check. I do not want it on unconditionally, though. A fragment in the program already creates this dialog, and its callback may have its own handling for 0 or for a large count; silently withholding the call would change what it gets. So the check is a chained setter, `setCheckKuCun`, in the same style as the other setters, with the flag false until someone sets it. Widening `OKClickCallBack` with a rejection method would be worse, since any lambda implementing it would stop compiling.

With the flag on, an amount of 0 or less is refused with a request to enter a count, and an amount above the stock is refused with a message that includes the stock figure. For stock 12, an entry of 20 now leaves the dialog open with the error on the field, an empty entry does the same with the other message, and 12 itself still reaches the callback, because splitting off everything in stock is not over the limit. With the flag off, 20 and 0 arrive exactly as they do today. A refused entry needs no extra closing logic, since OK does not close the dialog anyway.

I take the limit from `yunDanListItemBean` rather than from the text of the stock field, so that it does not depend on whether that field can be edited. If no item was supplied there is no stock to compare with, so only the lower bound applies. The stock number goes through `clearNumber` and then `string2Int`; that presumably yields plain whole numbers for piece counts, but how `string2Int` treats a fractional stock still has to be checked, because falling back to 0 would refuse every entry.

The message goes on the input through `setError`, followed by `requestFocus` so that the text is actually displayed. This relies on `DecimalEditText` being an ordinary `EditText` underneath, which its use here strongly suggests. A test should pin the boundary at 12 and 13 for a stock of 12, the empty entry, a missing item, and that without the option the callback still receives 0 and 20. The class comment also has to mention the optional check, since OK no longer always passes the number on.

@@ -2,7 +2,8 @@
  * Shows a split-handling dialog that cannot be closed by tapping outside and is 80% of the screen
  * width. It displays a waybill item's total piece count and in-stock piece count, and reads the
  * piece count entered for this split. The caller supplies the item and an OK callback through
- * chained setters. The OK button passes the entered number back without closing the dialog.
+ * chained setters. The OK button passes the entered number back without closing the dialog. If
+ * the caller asks for it, a number that does not fit the stock is refused instead.
  */
 package com.sollalix.zhisua10.zhuangche.xianLu.zhuangChe;
 
@@ -48,6 +49,16 @@
         void okClick(FenZhuangDialog dialog, int amount);
     }
 
+
+    /**
+     * Off by default, so the callback gets every entered number, including 0 for an empty field.
+     */
+    private boolean checkKuCun = false;
+
+    public FenZhuangDialog setCheckKuCun(boolean checkKuCun) {
+        this.checkKuCun = checkKuCun;
+        return this;
+    }
 
     public FenZhuangDialog setYunDanListItemBean(YunDanListItemBean yunDanListItemBean) {
         this.yunDanListItemBean = yunDanListItemBean;
@@ -104,9 +115,34 @@
                 if (clickCallBack != null) {
                     // The entered text goes to string2Int with 0 as the fallback argument; with no
                     // callback set, pressing OK does nothing at all.
-                    clickCallBack.okClick(FenZhuangDialog.this, NumberUtils.string2Int(benCiJianShu.getText().toString(), 0));
+                    int amount = NumberUtils.string2Int(benCiJianShu.getText().toString(), 0);
+                    if (!checkKuCun || isAmountAllowed(amount)) {
+                        clickCallBack.okClick(FenZhuangDialog.this, amount);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the reason on the input field when the amount is refused. Without an item there is no
+     * stock to compare with, so only the lower bound applies.
+     */
+    private boolean isAmountAllowed(int amount) {
+        String message = null;
+        if (amount <= 0) {
+            message = "请输入本次件数";
+        } else if (yunDanListItemBean != null) {
+            int kuCun = NumberUtils.string2Int(NumberUtils.clearNumber(yunDanListItemBean.getCurrentNum()), 0);
+            if (amount > kuCun) {
+                message = "本次件数不能大于库存件数" + kuCun;
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        benCiJianShu.setError(message);
+        benCiJianShu.requestFocus();
+        return false;
+    }
 }
